Leaving the main screen through the exit dialog resets the ads manager, but callbacks still pending at that point carry on as if the screen were open. Late remote config sets the ad models up again and loads ads for a closing screen, and a late loading callback still requests an interstitial. Once the screen is closing, neither should happen, though the loading dialog must still be dismissed.

Case 2 is the exit path: it resets the ads manager and closes the activity. Nothing in the class takes account of that afterwards. The fallback case goes straight to MyApplication.instance.adsManager and calls initInterAdModels and initNativeAdModels, whatever state the activity is in. That manager belongs to the application, so whatever a late callback puts into it stays there after the screen is gone. MainActivity passes index 12 to presenter.fetchRemoteConfig, and that result probably comes back asynchronously, so it can land after the user has confirmed the exit. The reset is then undone, and ads are loaded for a screen nobody will see.

Cases 5, 7 and 8 have the same gap. They are handed to presenter.showLoadingAd and look up an interstitial by name when they run. If the activity is already finishing, they query a manager that may just have been reset and try to put an ad over a closing screen. I can't simply return there, though, because these cases also schedule the dismiss, and dropping it could leave the loading dialog up. Their follow-up actions, cases 11, 9 and 10, all schedule an immediate dismiss, so going directly to scheduleDismiss(0L) gives the ending the flow would have had with the ad taken out.

I want to test activity.isFinishing at the moment the callback runs, since that is when the answer matters. A single check ahead of the when, returning for every index, would be shorter but wrong: case 2 has to keep working, and so do the plain dismiss cases. So the check applies only to the three interstitial indexes, with a second one inside the fallback branch. I am deliberately leaving isDestroyed out. An activity recreated by a configuration change is destroyed without finishing, and no exit reset has happened in that situation, so it is a separate question.

Take index 12 arriving while isFinishing is true. Today both init calls run on the manager; afterwards invoke returns Unit before the manager is even fetched. Take index 7 in the same state. Today it schedules a dismiss after 500 ms and requests an interstitial; afterwards it makes one scheduleDismiss(0L) call and requests nothing. With isFinishing false, both indexes follow the same path as before, and the result is still Unit either way.

Tests should pin down indexes 5, 7, 8 and 12 with the activity finishing and not finishing, asserting on the calls made to the manager and on the delay given to scheduleDismiss. Case 2 on an already finishing activity deserves a check too, since it must still reach its own branch. One thing remains to be confirmed: isFinishing is also true when the activity closes by some route other than the exit dialog, so no other screen should depend on this late callback to fill the ad models. The header comment describes these cases without any condition, so it has to mention the closing behaviour as well.

@@ -3,7 +3,9 @@
  * exit dialog and wires it to case 2, which resets the ads manager and closes the activity. Cases
  * 5, 7 and 8 schedule a 500 ms dismiss and show an interstitial looked up by name. Each passes a
  * follow-up action (cases 11, 9 and 10), and all of those schedule an immediate dismiss. The
- * fallback case sets up the ad models and loads the screen's ads.
+ * fallback case sets up the ad models and loads the screen's ads. Once the activity is finishing,
+ * cases 5, 7 and 8 skip the interstitial and only schedule the immediate dismiss, and the fallback
+ * case does nothing, so a late callback cannot use the ads manager after its reset.
  */
 package app.main
 
@@ -13,7 +15,20 @@
 import com.se.apps.util.MyApplication
 
 class MainActivityAction(val activity: MainActivity, val caseIndex: Int) : () -> Any {
+    // The cases that look up an interstitial and show it over the main screen.
+    private fun showsInterstitial(): Boolean {
+        return caseIndex == 5 || caseIndex == 7 || caseIndex == 8
+    }
+
     override fun invoke(): Any {
+        // Case 2 resets the ads manager as the activity closes. A loading callback that arrives
+        // after that must not ask the manager for an ad or show one over a closing screen, so it
+        // goes straight to the dismiss that would have followed the ad.
+        if (activity.isFinishing && showsInterstitial()) {
+            activity.scheduleDismiss(0L)
+            return Unit
+        }
+
         when (caseIndex) {
             0 -> {
                 // This is the only case that returns something other than Unit, so callers must
@@ -98,6 +113,12 @@
             }
 
             else -> {
+                // The remote config can arrive after case 2 has reset the ads manager. Setting up
+                // the models then would undo the reset and load ads for a screen that is closing.
+                if (activity.isFinishing) {
+                    return Unit
+                }
+
                 val manager = MyApplication.instance.adsManager
                 manager.initInterAdModels(MyApplication.instance.adsConfig)
                 manager.initNativeAdModels(MyApplication.instance.adsConfig)
